Component settings read from manifest meta-data can only be single values. A configurable field that holds several values, such as a few numbers or names, cannot be filled from a plain manifest value: it is treated as not fitting and the field silently keeps its default apart from a warning. Please let array fields be set from a comma-separated list, with spaces around entries ignored and blank entries skipped. A single value should work as a list of one. If any entry is unusable, the whole field should keep its value. The log should show the resulting entries readably.

The conversion method ends with a chain of scalar cases, the last being `double`, and then a fallback that returns the value only if it is already an instance of the field's type. An array type matches none of the scalar cases, so it always lands on that fallback. The method's own comment says meta-data values arrive as String, Boolean, Integer or Float, and none of those is ever an instance of an array class. The result is null, which by the contract on `configure` means the value doesn't fit and the field keeps what it had.

So an array field annotated with `Configurable` compiles and looks configurable, yet no ordinary manifest value can reach it. `TwonkyBaseService` passes its own class, `Service.class` as the stop and itself as the target, so this limit applies to any service built on it. The way round it today is a String field that each component splits and parses for itself, which defeats the purpose of having typed fields set centrally.

Take a `double[]` field and the text "0.5, 1.5". Under the present lines the String passes every scalar check, `type.isInstance(value)` is false, and null comes back. With the change the text is split at the comma, each part is trimmed and converted by the existing `double` case, and the field receives an array holding 0.5 and 1.5. The verbose line then ends in "= [0.5, 1.5]".

A single entry needs separate thought, because the manifest may type it before I see it. The value "2" for the same `double[]` field arrives as an Integer, not a String, so splitting text alone would reject the shortest possible list. I therefore treat a Number or Boolean as one element and hand it to `convert` unchanged, which gives 2.0 through `doubleValue()`. Passing the value itself instead of its text keeps one-element arrays consistent with what a scalar field gets from the same entry.

I build on `convert` for the elements instead of adding a case for each array type. The rules for a number or a flag then live in one place, and an element type the method learns later works in arrays at once. `java.lang.reflect.Array` creates the array with the right component type and unboxes when storing, so `double[]` and `Double[]` go through the same code. The other route would be a separator setting on the annotation, but that means touching `Configurable` for a need nobody has shown; a comma is the usual choice. The price is that a String entry cannot itself contain a comma, which the comment on `configure` should make clear by calling the format comma-separated.

A bad entry must not leave a half-filled array. With "0.5,abc", `Double.valueOf` throws a `NumberFormatException` before any array exists, and the existing catch in `configure` logs the warning with the full text, leaving the field alone. An element type with no conversion yields null, and one null among the elements makes the whole list null. Blank entries are skipped, so a trailing or doubled comma does no harm, and an empty text gives an empty array, a useful way to override a non-empty default. Arrays of arrays stay unsupported, since one separator cannot describe them.

The bundle can also hold a real array if something other than the manifest filled it. If it already has the field's type, it must still be assigned as it is, so the new case applies only when `type.isInstance(value)` is false. Any other object, for example an array of a different type, still gives null; turning its `toString()` into an entry would put nonsense into a `String[]` field. Scalar fields never reach the new case, because an array check is false for them, so their results do not change.

The verbose log needs attention too. It concatenates `converted`, and for an array that prints a type code and a hash instead of the contents, which is useless for checking a configuration. A small helper collects the elements and prints them as a list, while any non-array value keeps the text it has today through `String.valueOf`. This also improves the line for arrays that were already assignable.

One visible consequence is that an array field with a plain entry, which so far only caused a warning, now takes that entry. That is the point of the request, but it does replace a default. A test should pin down "0.5, 1.5" and an Integer 2 into a `double[]`, a `String[]` with a doubled comma, an empty text, "0.5,abc" leaving the default in place, and a ready-made `String[]` arriving as the same object.

@@ -4,7 +4,10 @@
 
 import com.pv.util.Log;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sets the {@link Configurable} fields of an object from a bundle, e.g. a component's manifest
@@ -19,7 +22,8 @@
     /**
      * Sets each {@link Configurable} field of {@code target} declared in {@code type} or its
      * superclasses below {@code stop} from the bundle entry it names. Fields whose entry is
-     * absent, or whose value doesn't fit the field's type, keep their value.
+     * absent, or whose value doesn't fit the field's type, keep their value. An array field takes
+     * a comma-separated list; it keeps its value if any entry of the list doesn't fit.
      *
      * @param type   the class to start at, usually the target's own class
      * @param stop   the superclass where the search ends (its fields are not looked at)
@@ -45,7 +49,7 @@
                     }
                     field.setAccessible(true);
                     field.set(target, converted);
-                    Log.v(TAG, field.getName() + " = " + converted);
+                    Log.v(TAG, field.getName() + " = " + describe(converted));
                 } catch (NumberFormatException | IllegalAccessException e) {
                     Log.w(TAG, "cannot set " + field.getName() + " from " + configurable.value() + "=" + value, e);
                 }
@@ -55,7 +59,7 @@
 
     /**
      * Meta-data values come as String, Boolean, Integer or Float, whichever the manifest's text
-     * reads as; the field may want another of these.
+     * reads as; the field may want another of these, or an array.
      */
     private static Object convert(Object value, Class<?> type) {
         if (value == null) {
@@ -79,6 +83,52 @@
         if (type == Double.class || type == double.class) {
             return value instanceof Number ? ((Number) value).doubleValue() : Double.valueOf(value.toString().trim());
         }
+        if (type.isArray() && !type.isInstance(value)) {
+            return convertList(value, type.getComponentType());
+        }
         return type.isInstance(value) ? value : null;
     }
+
+    /**
+     * Makes an array from a comma-separated list. Blank entries are skipped. A list of one entry
+     * may come as a Number or Boolean already. Returns null if an entry can't be converted.
+     */
+    private static Object convertList(Object value, Class<?> elementType) {
+        if (elementType.isArray()) {
+            return null;
+        }
+        List<Object> elements = new ArrayList<>();
+        if (value instanceof String) {
+            for (String entry : ((String) value).split(",")) {
+                String text = entry.trim();
+                if (!text.isEmpty()) {
+                    elements.add(convert(text, elementType));
+                }
+            }
+        } else if (value instanceof Number || value instanceof Boolean) {
+            elements.add(convert(value, elementType));
+        } else {
+            return null;
+        }
+        if (elements.contains(null)) {
+            return null;
+        }
+        Object array = Array.newInstance(elementType, elements.size());
+        for (int i = 0; i < elements.size(); i++) {
+            Array.set(array, i, elements.get(i));
+        }
+        return array;
+    }
+
+    /** The text of a value for the log; an array is shown with its elements. */
+    private static String describe(Object value) {
+        if (!value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        List<Object> elements = new ArrayList<>();
+        for (int i = 0; i < Array.getLength(value); i++) {
+            elements.add(Array.get(value, i));
+        }
+        return elements.toString();
+    }
 }
